Parameters put on a field item after its navigation handler already exists never reach that handler, so the handler runs without them. Later params should reach an existing handler too. Setting several params at once, such as a whole parsed map, should also be easy.

Today `putParam` only writes into the `params` map. Those entries are copied into the handler's extras in exactly one place: `getNavigationHandler()`, and only while `defaultHandler` is still null and a `handlerName` exists. Once a handler has been built, or restored from a parcel and installed through `setNavigationHandler`, any later `putParam` updates the map but not the handler. Take an item with a handler name. A caller reads its handler, then calls `putParam("param", "a")`. With the present lines the map holds `param=a`, but the handler never gets `setExtra("param", "a")`. When the item is parceled, `writeToParcel` writes the map with that entry next to a handler that lacks it, so the two disagree.

My fix is for `putParam` to also call `setExtra` on `defaultHandler` when one is already set. The other option is to drop the built handler and rebuild it on the next `getNavigationHandler()`. I reject that because it would also throw away a handler that was set from outside or restored from a parcel, and that handler may carry state of its own. Forwarding only the one changed entry leaves everything else on the handler alone. It also matches the loop in `getNavigationHandler()`, which uses the same `setExtra(key, value)` call. I am also adding `putParams(Map)`, which puts each entry through `putParam` in the map's iteration order, so bulk callers get the same forwarding. The parsers probably build such maps from child nodes.

Some edge cases. Before any handler exists, `putParam` behaves exactly as it does now, and the build-time loop still applies everything in insertion order. A repeated key overwrites the map entry and resets the extra on an existing handler, which is the same last-write-wins result as building later. Writing straight into the public `params` field, as one parser does, still bypasses forwarding. The field comment needs to say this, because it currently suggests every put is applied to the handler. A null map passed to `putParams` fails as iterating null would. I do not guard against it.

A test should cover both orders. First, put params, then get the handler, and check the extras. Second, get the handler, then call `putParam` and `putParams`, and check that the same handler instance now has those extras.

@@ -29,7 +29,8 @@
 
     /**
      * Insertion order is kept, so params are parceled and applied to the handler in the order they
-     * were put.
+     * were put. Params put through putParam or putParams after the handler exists are passed on to
+     * it as well; entries put directly into this map are not.
      */
     public Map<String, String> params = new LinkedHashMap<String, String>();
 
@@ -59,6 +60,19 @@
 
     public void putParam(String key, String value) {
         this.params.put(key, value);
+        // A handler that is built or restored already would otherwise never see this param.
+        if (defaultHandler != null) {
+            defaultHandler.setExtra(key, value);
+        }
+    }
+
+    /**
+     * Puts every entry of the given map, in the map's iteration order, as if by putParam.
+     */
+    public void putParams(Map<String, String> values) {
+        for (Map.Entry<String, String> param : values.entrySet()) {
+            putParam(param.getKey(), param.getValue());
+        }
     }
 
     @Override
